The search screen can only be opened empty. Anything that already knows what to look for, such as a link from another screen, has to open search and leave the user to type the query again. The screen should accept an optional query when it is started. That query should appear in the field and its results should show at once, just as if the user had typed it. Opening the already running screen again with a new query should switch to that query. Starting the screen without a query must behave exactly as it does today.

Today every query starts from the text watcher on the search field. Each change trims the field's text into `key`, drops the observers of the previous `modelsByKeyLive`, and observes a fresh LiveData from `RecordController.getModelsByKeyLive(key)`. `onDataChanged` gives the results and the key to the adapter. It shows the list when there are matches, shows the empty message when a non-empty key has none, and hides both when the key is empty. `initData(Intent)` is empty, so the screen ignores anything in the starting intent. Callers only do `new Intent(context, SearchRecordActivity.class)`, so there is no way to pass a query in.

The cleanest way in is to put the query into the field itself and let the existing watcher do the work. Calling `setText` on the EditText fires `onTextChanged`, which trims the text, sets `key` and observes the right LiveData. Nothing about filtering, the adapter's key or the empty-state rules has to be duplicated. The other route the code suggests is to set `key` directly and call `getModelsByKeyLive`. That would leave the field showing something different from what is being searched, and the next keystroke would replace the query with whatever the field held.

To make this reachable I add a public constant for the extra name, `EXTRA_SEARCH_KEY`, and a static `start(Context, String)` helper that builds the intent and only puts the extra when the key is not empty. Callers that know about search can use either one. The existing `context.startActivity(new Intent(context, SearchRecordActivity.class))` in `IntentUtils` still compiles and still opens an empty screen, because a missing extra means the field is left alone. That needs a `Context` import.

I read the extra in `initView` through `getIntent()` rather than in `initData`. `initView` is where `etSearch` is looked up and the watcher attached, and `initData` may run before or after it depending on `BaseActivity`. I do not want the prefill to depend on that order. The field therefore becomes a member, `etSearch`, instead of a local. The watcher keeps reading it by the same name. I place the prefill after the adapter and the RecyclerView are set up and just before the existing `selectAll` and `requestFocus`. That way `onDataChanged` never runs against a half-built screen, and the prefilled text ends up selected like any other text in the field. That matches the existing comment that typing replaces whatever is there.

The removal of old observers followed by observing a new LiveData now appears twice, in `onTextChanged` and in `updateLoginAndPro`, and the intent path would go through it a third time through the watcher. I pull it into one private `observeKey()`. The watcher then only trims into `key` and calls it. `updateLoginAndPro` just calls it and keeps its comment about reloading after a login or pro change. The comment explaining why old observers are removed moves onto the helper so it stays true.

For a screen that is already open, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the new one, applies the query from it, and selects the text again. If the new intent carries no query, the current one stays, which is what I want when the screen is simply brought back. Whether this path is ever hit depends on the launch mode in the manifest, which probably is the default. The override is harmless either way.

The helper that reads the intent, `applyKeyFromIntent`, returns early for a null intent, a missing extra, or an extra that is blank after trimming. Otherwise it sets the trimmed text. Trimming here as well as in the watcher keeps the field showing exactly what is searched. For example, "  memo " appears as "memo", not with stray spaces before the cursor.

Take an intent whose extra is "  memo ". Today the extra is ignored: the field is empty, `key` stays "", no LiveData is observed, and both the list and the empty message stay hidden. With the change the field shows "memo", the watcher sets `key` to "memo", and `getModelsByKeyLive("memo")` is observed. When it delivers, the list becomes visible if there are matches. If there are none, the empty message shows, because `key` is not empty.

Now take an extra of "   ". It trims to nothing, so the helper returns and the screen opens exactly as it does today, with an empty field and both views hidden. A null key passed to `start` never reaches the intent at all, because `TextUtils.isEmpty` rejects it first.

On a configuration change the activity is recreated with the same intent, so `initView` types the passed query again. The EditText has an id and probably restores its own saved text after `onCreate`. If the user has edited the query since, that restored text wins and the watcher fires again, so the edited query, not the original extra, is searched. Calling `setText` with the same text as before also fires the watcher, which just re-observes the same key. That is cheap and correct.

The comment on `key` says that starting empty keeps the empty message hidden until something is typed. That is no longer the only way a key arrives, so I extend it to mention a query passed in with the extra. The other comments in the watcher and in `initView` still describe what happens.

A test should start the activity through Robolectric with an intent carrying the extra. It should check that the field's text is the trimmed query. After the LiveData delivers, it should check that the list or the empty message is visible according to the matches. A second case should start without the extra and check that the field is empty and both views are hidden, as now. A third should deliver a new intent to a running instance and check that the field and the observed key switch to the new query.

@@ -7,6 +7,7 @@
  */
 package com.smart.irecorder.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -38,10 +39,29 @@
     private RecyclerView rv;
     private RecordListAdapter adapter;
     /**
-     * Starting empty keeps the empty message hidden until something is typed.
+     * Optional extra holding a query that is typed into the field and searched as soon as the screen
+     * opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    private EditText etSearch;
+    /**
+     * Starting empty keeps the empty message hidden until something is typed or a query is passed in
+     * with {@link #EXTRA_SEARCH_KEY}.
      */
     private String key = "";
     private TextView tvEmpty;
+
+    /**
+     * Opens the search screen with key already typed into the field and searched. A null or empty key
+     * opens it empty, like starting it without the extra.
+     */
+    public static void start(Context context, String key) {
+        Intent intent = new Intent(context, SearchRecordActivity.class);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, key);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -52,18 +72,13 @@
     protected void initView() {
         setStatusBarColor(Color.parseColor("#212121"));
         findViewById(R.id.btn_back).setOnClickListener((v) -> finish());
-        final EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes "  memo " and "memo" run the same query.
                 key = etSearch.getText().toString().trim();
-                // Without this, results from an older query could still overwrite the list.
-                if (modelsByKeyLive != null) {
-                    modelsByKeyLive.removeObservers(mContext);
-                }
-                modelsByKeyLive = RecordController.getInstance().getModelsByKeyLive(key);
-                modelsByKeyLive.observe(mContext, SearchRecordActivity.this::onDataChanged);
+                observeKey();
             }
 
             @Override
@@ -87,6 +102,9 @@
         // A tap opens the detail screen with the "list" source tag.
         adapter.setOnItemClickListener((model) -> IntentUtils.goDetailActivity(mContext, model.getId(), "list"));
         rv.setAdapter(adapter);
+
+        // A query passed in by the caller is typed into the field, which runs it through the watcher.
+        applyKeyFromIntent(getIntent());
 
         // Any text in the field is selected and focused so typing replaces it.
         etSearch.selectAll();
@@ -123,10 +141,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new query replaces the current one; without one, the current query stays.
+        applyKeyFromIntent(intent);
+        etSearch.selectAll();
+    }
+
+    /**
+     * Types the query carried by intent into the field. The text watcher then trims it and observes
+     * its results, exactly as if it had been typed. Without the extra, or with a blank one, the field
+     * is left as it is.
+     */
+    private void applyKeyFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey == null || TextUtils.isEmpty(initialKey.trim())) {
+            return;
+        }
+        etSearch.setText(initialKey.trim());
+    }
+
+    @Override
     protected void updateLoginAndPro() {
         super.updateLoginAndPro();
         // Replaces the observed query with a fresh one for the same key, so results are reloaded
         // after a login or pro change.
+        observeKey();
+    }
+
+    /**
+     * Observes the results for the current key. The observers of the previous query's LiveData are
+     * removed first; without this, results from an older query could still overwrite the list.
+     */
+    private void observeKey() {
         if (modelsByKeyLive != null) {
             modelsByKeyLive.removeObservers(mContext);
         }
